When several portal definitions accept the same held item, clicked block and frame, the ignition listener always commits to the first one whose frame fits. If that definition's destination resolves to a level this server does not have, the player gets the "destination unavailable" message and nothing is built, even when a later matching definition for the same frame leads somewhere that exists. Lighting a frame should pick the first fitting definition whose destination is actually loaded. The message should appear only when every fitting definition points to a missing level. Permissions, client feedback and no-frame behaviour should stay as they are.

Today the listener walks `PortalDefinitions.matching(stack, level.getBlockState(clicked))` and calls `PortalFrame.findForIgnition` for each definition with `definition::matchesFrame`. The first definition whose frame is found is stored in `selectedDefinition` and `selectedFrame`, and the loop breaks. Only after that does the server resolve the destination through `selectedDefinition.targetDimension(...)` and look it up with `getServer().getLevel(target)`. If the lookup gives null, the player gets the overlay message "message.iliketomoveit.portal.destination_unavailable" and the result is FAIL.

The weakness is that the choice of definition is settled before the one fact that can disqualify it is known. The loop stops at the first fitting frame, so a definition later in the list is never looked at, even if it fits the same opening and its destination exists. The comment above the selection says as much: the frame is the real key, and each definition tests both axes. Two definitions can therefore accept the same frame, and that is when the problem shows.

Take two definitions, A and B, that both match a given item on a given frame block, with A returned first. A resolves to a key that names no level on this server. B resolves to a level that exists. Under the present lines, A's frame is found, A is selected, the lookup of A's target gives null, and the player sees the unavailable message with nothing built. B never gets a chance. Under the new lines, A's frame is found and the one-time checks pass. A's target lookup gives null, so A is skipped and B is tried. B's frame is found, its target exists, and B becomes the selected definition. The endpoint is registered with B's id and the opening is filled for B.

If only A matches, both versions end the same way: the message is shown and the result is FAIL. If no definition's frame fits, both versions return PASS.

I want to keep the rest of the flow where it is: registration in `PortalSavedData`, the fill with `ILikeToMoveItBlocks.PORTAL`, the sound and the `hurtAndBreak` all stay after the loop. So the loop only has to do a better job of choosing `selectedDefinition` and `selectedFrame`. The destination check moves inside the loop. A definition whose target level is missing hits `continue` rather than ending the search. The `break` happens only once a definition has both a fitting frame and an existing destination. After the loop, a null `selectedDefinition` now means "every fitting definition led to a missing level", and that condition guards the unchanged overlay message.

That leaves one thing to untangle. After the loop, the code has to tell "no frame at all" (PASS) apart from "frames fit but no destination exists" (FAIL with message). Both leave the selection null. A `frameFound` flag, set the first time any definition's frame fits, separates the two. If it is still false after the loop, the existing PASS branch runs with its existing comment. If it is true and nothing was selected, the message branch runs.

The client and permission checks need care, because they used to sit between frame detection and destination resolution, and that order matters. On the client, `targetDimension` takes a server, and the client never resolved a destination anyway. It only needed to know that some frame fits before returning SUCCESS. So I put both checks in a block that runs once, on the first fitting frame, guarded by `frameFound`. The client returns SUCCESS exactly when it did before, on the first definition whose frame is found. The server runs `mayInteract` on `clicked` and `interior` once. Neither position depends on the definition, so asking again for each fitting definition would only repeat the same answer. A refused player still gets FAIL before any destination is resolved and without the unavailable message, as today.

Another way would be to collect every fitting pair into a list first and then filter by destination. That would run `findForIgnition` for every matching definition even when the first one works, and it would mean a new holder type for the pairs. The lazy loop keeps the old cost in the common case: the first fitting definition with a live destination ends the search immediately, as before. I also thought about pulling the build steps into a helper called from inside the loop. That would reindent the registration and fill code for no behavioural gain, so those lines stay untouched after the loop.

Inside the loop the cast `(ServerLevel) level` happens once per fitting definition. It is safe there because the client has already returned by that point. The variable holding the cast is local to the loop body, so the existing `ServerLevel serverLevel` declaration after the loop is still legal and still feeds the registration, the fill and the sound. The old `targetLevel` local goes away. It was only used for the null test, which now happens in the loop.

On edge cases: a registration failure that throws `IllegalStateException` still returns FAIL and does not fall through to the next definition. That failure comes from the saved data, not from the destination, and trying another definition on the same frame would not obviously help, so I leave it alone. Each definition still searches its own frame through its own `matchesFrame`. So if the fallback definition accepts a different frame shape around the same interior cell, `selectedFrame` is that definition's frame, not the skipped one's. Definition order is still the order `matching` returns.

The comments need to follow the code. The header says the listener "takes the first route definition that matches ... and whose frame fits", and that is no longer the whole story. It now has to describe the single permission check and the skipping of definitions whose level is missing. The comment above the loop, "the first one whose frame is found is used", becomes false and gets rewritten. The comment on the unavailable branch now explains that every fitting definition came up empty.

A test should pin down the fallback. With A (missing level) ahead of B (existing level) on the same frame, ignition on the server should register an endpoint under B's id and fill the opening, with no overlay message. With only A, the message should appear, FAIL should be returned and no blocks should change. When `mayInteract` refuses, the result should be FAIL with no message, even if all destinations are missing. The client should still return SUCCESS whenever any frame fits, whatever the destinations. No frame should still give PASS.

Nothing a caller relies on changes shape. `register()` keeps its signature and is still called once from the mod initialiser. The translation key, the saved-data call and the block passed to the fill are the same. The only difference a player sees is that a frame which used to fail with the unavailable message now lights when another matching definition can serve it.

@@ -1,8 +1,10 @@
 /*
  * Lights a portal when a player uses an item on a block that borders an empty frame. The listener
- * takes the first route definition that matches the held item and the clicked block and whose
- * frame fits around the cell in front of the clicked face. On the server it then checks
- * permissions, resolves the destination level and registers an endpoint in the shared saved data.
+ * goes through the route definitions that match the held item and the clicked block, in order,
+ * and looks for ones whose frame fits around the cell in front of the clicked face. On the server
+ * it checks permissions once, takes the first fitting definition whose destination level exists
+ * and registers an endpoint in the shared saved data. If every fitting definition leads to a
+ * missing level, the player is told so and nothing is built.
  * Finally it fills the opening with portal blocks configured for that endpoint. Registration must
  * come before filling because the blocks store the endpoint's id.
  */
@@ -40,8 +42,12 @@
 
             PortalFrame selectedFrame = null;
 
-            // Definitions are tried in the order matching returns them, and the first one whose
-            // frame is found is used.
+            // Set once any definition's frame fits, so the one-time checks run only once and a
+            // missing destination can be told apart from no frame at all.
+            boolean frameFound = false;
+
+            // Definitions are tried in the order matching returns them. One whose frame fits but
+            // whose destination level is missing is passed over for the next one.
             for (PortalDefinition definition : PortalDefinitions.matching(
                 stack,
                 level.getBlockState(clicked)
@@ -52,41 +58,56 @@
                     definition::matchesFrame
                 );
 
-                if (candidate.isPresent()) {
-                    selectedDefinition = definition;
-                    selectedFrame = candidate.get();
-                    break;
+                if (candidate.isEmpty()) {
+                    continue;
                 }
+
+                if (!frameFound) {
+                    frameFound = true;
+
+                    // The client runs the same detection so it can report success without
+                    // placing anything. All world changes happen only on the server.
+                    if (level.isClientSide()) {
+                        return InteractionResult.SUCCESS;
+                    }
+
+                    // Both the clicked block and the opening cell must pass the level's
+                    // interaction check for this player. Neither position depends on the
+                    // definition, so this is asked once, for the first fitting frame.
+                    if (!level.mayInteract(player, clicked)
+                        || !level.mayInteract(player, interior)) {
+                        return InteractionResult.FAIL;
+                    }
+                }
+
+                ServerLevel serverLevel = (ServerLevel) level;
+                ResourceKey<Level> target = definition.targetDimension(
+                    serverLevel.getServer(),
+                    serverLevel.dimension()
+                );
+
+                // The resolved dimension key may name a level this server does not have. Such a
+                // definition is skipped so a later one fitting here can still light the frame.
+                if (serverLevel.getServer().getLevel(target) == null) {
+                    continue;
+                }
+
+                selectedDefinition = definition;
+                selectedFrame = candidate.get();
+                break;
             }
 
-            if (selectedDefinition == null || selectedFrame == null) {
+            if (!frameFound) {
                 // PASS lets other use handlers and the item's normal behaviour run when no frame
                 // is recognised.
                 return InteractionResult.PASS;
             }
 
-            // The client runs the same detection so it can report success without placing
-            // anything. All world changes happen only on the server.
-            if (level.isClientSide()) {
-                return InteractionResult.SUCCESS;
-            }
+            ServerLevel serverLevel = (ServerLevel) level;
 
-            // Both the clicked block and the opening cell must pass the level's interaction check
-            // for this player.
-            if (!level.mayInteract(player, clicked) || !level.mayInteract(player, interior)) {
-                return InteractionResult.FAIL;
-            }
-
-            ServerLevel serverLevel = (ServerLevel) level;
-            ResourceKey<Level> target = selectedDefinition.targetDimension(
-                serverLevel.getServer(),
-                serverLevel.dimension()
-            );
-            ServerLevel targetLevel = serverLevel.getServer().getLevel(target);
-
-            // The resolved dimension key may name a level this server does not have. In that case
-            // the player sees an overlay message and nothing is built.
-            if (targetLevel == null) {
+            // Every definition whose frame fits resolved to a level this server does not have. In
+            // that case the player sees an overlay message and nothing is built.
+            if (selectedDefinition == null || selectedFrame == null) {
                 player.sendOverlayMessage(
                     Component.translatable(
                         "message.iliketomoveit.portal.destination_unavailable"
